The DFP native adapter gives up on the first failed load, whatever the cause. A brief network drop therefore ends the DFP attempt as a no-fill error, although an ad may well be available a moment later.

A native load that fails on a network error should be tried again a few times within a short, fixed period, and the failure reported only once those attempts are used up. Each request must still be announced once. Other failures, and network failures that come too late, are reported immediately as today. Destroying the adapter must cancel any further attempt.

Today `onAdFailedToLoad` has one path. It calls `adError` on the adapter with `AdError2.LOAD_NO_FILL_ERROR`, and its own comment says that every load failure becomes a no-fill error with the DFP code passed as a string. A dropped connection and a genuine lack of ads therefore end the request in the same way, on the first callback.

The two cases deserve different treatment. When DFP answers that it has no ad, asking again straight away is pointless. When the request never got through, nothing has been learned about inventory, and a second attempt a fraction of a second later has a fair chance. The ads library already separates them: `LoadAdError` carries a code, and `AdRequest.ERROR_CODE_NETWORK_ERROR` names the connectivity case.

I could report network failures under a different error type and leave the decision to whoever receives it. That changes what the receiver sees for a code it already handles, and it still loses the ad unless that receiver learns to retry. Retrying inside the adapter keeps the reported error as it is and only changes when it arrives, so I prefer that.

I keep the retry condition narrow. An invalid request fails the same way each time, and an internal error says too little about whether another attempt would help. Only the network code qualifies, so every other code still goes straight to `adError`.

The present shape of `doRequestAd` does not allow a second attempt. It builds a local `adLoader`, calls `loadAd` on it, stores it in the field and then calls `adRequested()`. Running the whole method again would announce the request twice. I move the `loadAd` call into `loadDfpAd`, which reads the loader from the field, and leave `adRequested()` in `doRequestAd`. The first attempt and the retries share `loadDfpAd`, so the request is announced only once.

The loader itself can be reused, because an `AdLoader` accepts another `loadAd` once the previous one has finished, and a retry is only scheduled from the failure callback. Reuse also keeps the same listener and native options for all attempts. The request object is built afresh each time through `DfpUtils.getAdManagerAdRequest`, with the same arguments, including the -1 fallback for `gfp_no`. That helper is probably free of side effects, but this has to be checked, since it can now run up to three times per request.

Retries need limits, because this adapter is probably one of several ad sources tried in turn, and a slow failure holds up the next one. I use two delays, 300 ms and 600 ms, so there are at most two extra attempts. I also add a window of 2,000 ms from the start of the request, inside which a retry must begin. Without the window, a network error that takes many seconds to surface would still be followed by more attempts.

Take a request whose attempts all fail with the network code, the first at 200 ms. Under the present lines `adError` is called at 200 ms and the request is over. Under the new lines the second attempt starts at about 500 ms. If it fails at 700 ms, adding 600 gives 1,300, which is inside the window, so the third attempt starts then. If that one fails at 1,500 ms, both delays are used and `adError` is called with the last failure. If the second or third attempt succeeds instead, no failure is reported at all.

Now take a first network failure at 1,800 ms. The next attempt would start at 2,100 ms, which is past the window, so the error is reported at once, as it is now. At 1,700 ms the sum is exactly 2,000 and the retry is allowed, because the check only refuses values greater than the window. A no-fill code at 200 ms is reported at 200 ms both before and after.

A pending retry introduces a hazard that does not exist today: `destroy` could run while one is waiting in the queue. The retry would then load an ad for an adapter that has already released its `nativeAd`. So `destroy` removes the queued callback and clears `adLoader`. Clearing the field also covers a failure that arrives after `destroy`, because `scheduleRetry` refuses to act without a loader and the failure takes the existing path to `adError`.

Starting a new request on the same adapter needs similar care. `doRequestAd` removes any queued retry, sets `retryCount` back to zero and records a new start time, so one request cannot use up the attempts or the window of another. I measure with `SystemClock.elapsedRealtime()` because it is monotonic, and a change to the wall clock cannot stretch or shrink the window. The handler uses the main looper, since the ads library expects its loader to be called from the main thread. `postDelayed` returns whether the callback was queued, and returning that value means a refused post leads to a reported error instead of silence.

The cost is a later failure for a device that is truly offline. When each attempt fails almost instantly, the error arrives about 900 ms after the first failure, the sum of the two delays. I accept that for the ads it can save. The base adapter probably has its own load timeout, and it should be checked that this timeout is comfortably longer than the window and that an expired request is followed by `destroy`. Even if it is not, no retry starts later than roughly two seconds into the request.

`DfpProviderConfiguration` refers to this adapter only by its class, so the constructor must stay as it is, and it does. The new state lives in private fields with initial values. Comments also need attention: the one in `onAdFailedToLoad` that speaks of every load failure and the listener's event mapping both become inaccurate, so I correct them, and the class description gains a step for the retries.

Tests should control the main looper and the clock. They should pin down that a network failure followed by a success never calls `adError`, that three network failures call it exactly once, and that `adRequested()` is called once in both cases. They should also cover a no-fill code reported without delay, the two sides of the 2,000 ms boundary, and a `destroy` during the 300 ms wait, after which `loadAd` must not be called again. A second `doRequestAd` after exhausted retries should get its full allowance back.

@@ -3,8 +3,12 @@
 import androidx.annotation.VisibleForTesting
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.naver.ads.NasLogger
@@ -28,6 +32,7 @@
  * 1. doRequestAd()에서 DFP AdLoader로 광고 요청
  * 2. 요청 성공 시 onNativeAdLoaded() 콜백 호출
  * 3. 네이티브 광고가 로드 완료 시 DfpNativeApi로 변환
+ * 4. 네트워크 오류로 로드 실패 시 제한된 횟수만큼 재시도한 뒤 실패를 전달
  */
 @Provider(creativeType = [CreativeType.NATIVE], renderType = [RenderType.DFP])
 class DfpNativeAdapter(
@@ -38,7 +43,24 @@
     extraParameter: Bundle
 ) : GfpNativeAdAdapter(context, adParam, ad, eventReporter, extraParameter) {
 
+    /**
+     * DFP 광고 로더
+     *
+     * doRequestAd()에서 생성되며, 재시도할 때도 같은 로더를 사용
+     * destroy() 이후에는 null이므로 더 이상 재시도하지 않음
+     */
     private var adLoader: AdLoader? = null
+
+    /** 재시도 예약용 핸들러. AdLoader는 메인 스레드에서 호출해야 함 */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { loadDfpAd() }
+
+    /** 현재 요청에서 이미 예약한 재시도 횟수 */
+    private var retryCount = 0
+
+    /** 현재 요청의 시작 시각 (SystemClock.elapsedRealtime() 기준) */
+    private var requestStartedAt = 0L
 
     /**
      * Set in preRequestAd. Because it is lateinit, reading it in doRequestAd before that step
@@ -69,11 +91,16 @@
     /**
      * 실제 DFP 네이티브 광고 요청
      * 
-     * 1. DFP AdLoader 생성 및 콜백 설정
+     * 1. 재시도 상태 초기화, DFP AdLoader 생성 및 콜백 설정
      * 2. 네이티브 광고 옵션 설정
      * 3. 광고 요청 및 로드 시작
      */
     override fun doRequestAd() {
+        // Each request gets its own retries, and none left from an earlier request may still run.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        requestStartedAt = SystemClock.elapsedRealtime()
+
         // A successful load reaches onNativeAdLoaded with the ad object. Failures, clicks and
         // impressions arrive through DfpAdListener instead.
         val adLoaderBuilder = AdLoader.Builder(context, adUnitId)
@@ -84,9 +111,20 @@
 
         adLoaderBuilder.withNativeAdOptions(nativeOptions)
 
-        val adLoader = adLoaderBuilder.build()
+        adLoader = adLoaderBuilder.build()
+        loadDfpAd()
+        // Called here and not in loadDfpAd, so that a retry does not announce the request again.
+        adRequested()
+    }
+
+    /**
+     * DFP에 광고 로드를 한 번 요청
+     *
+     * 첫 요청과 재시도에서 공통으로 사용
+     */
+    private fun loadDfpAd() {
         // When the extras hold no "gfp_no" int, -1 is passed on.
-        adLoader.loadAd(
+        adLoader?.loadAd(
             DfpUtils.getAdManagerAdRequest(
                 context,
                 adParam,
@@ -94,8 +132,31 @@
                 extraParameters.getInt("gfp_no", -1)
             )
         )
-        this.adLoader = adLoader
-        adRequested()
+    }
+
+    /**
+     * 네트워크 오류로 실패한 로드의 재시도를 예약
+     *
+     * @return 재시도를 예약했으면 true, 실패를 바로 전달해야 하면 false
+     */
+    private fun scheduleRetry(errorCode: Int): Boolean {
+        // Without a loader the adapter is destroyed, so another attempt would serve nobody.
+        if (adLoader == null || errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return false
+        }
+        if (retryCount >= RETRY_DELAYS_MILLIS.size) {
+            return false
+        }
+
+        val delayMillis = RETRY_DELAYS_MILLIS[retryCount]
+        val elapsedMillis = SystemClock.elapsedRealtime() - requestStartedAt
+        // A slow failure has already used up the time that a retry is allowed to take.
+        if (elapsedMillis + delayMillis > RETRY_WINDOW_MILLIS) {
+            return false
+        }
+
+        retryCount++
+        return retryHandler.postDelayed(retryRunnable, delayMillis)
     }
 
     private fun onNativeAdLoaded(nativeAd: NativeAd) {
@@ -107,6 +168,9 @@
 
     override fun destroy() {
         super.destroy()
+        // A retry still in the queue would load an ad for an adapter that is no longer in use.
+        retryHandler.removeCallbacks(retryRunnable)
+        adLoader = null
         // Nulling the field after destroy means a second destroy call skips the DFP object.
         nativeAd?.destroy()
         nativeAd = null
@@ -117,7 +181,7 @@
      * 
      * DFP에서 발생하는 다양한 이벤트를 GFP 이벤트로 변환
      * - 광고 클릭 → adClicked()
-     * - 광고 로드 실패 → adError()
+     * - 광고 로드 실패 → 재시도 예약 또는 adError()
      * - 광고 노출 → adRenderedImpression()
      */
     private inner class DfpAdListener : AdListener() {
@@ -134,8 +198,12 @@
 
         /** 광고 로드 실패 */
         override fun onAdFailedToLoad(adError: LoadAdError) {
-            // Qualified because the parameter is also named adError. Every load failure becomes a
-            // no-fill error, with the DFP code passed as a string.
+            // While a retry is pending, the failure is not reported.
+            if (scheduleRetry(adError.code)) {
+                return
+            }
+            // Qualified because the parameter is also named adError. Every load failure that is not
+            // retried becomes a no-fill error, with the DFP code passed as a string.
             this@DfpNativeAdapter.adError(
                 GfpError(
                     AdError2.LOAD_NO_FILL_ERROR,
@@ -155,5 +223,11 @@
     companion object {
 
         private val LOG_TAG = DfpNativeAdapter::class.java.simpleName
+
+        /** 재시도별 대기 시간. 배열의 크기가 최대 재시도 횟수 */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(300L, 600L)
+
+        /** 요청 시작 후 재시도를 시작할 수 있는 최대 시간 */
+        private const val RETRY_WINDOW_MILLIS = 2_000L
     }
 }
